Messages sent to a Cube page should carry the page name, view id and app instance id whatever kind of value the sender puts under "data". Today that works only when "data" is a JSON object or absent. Plain text or an array there can make the send fail, and text holding JSON, or an ordinary map, can lose the page fields without any sign. A syncMessage push sent with no parameters at all fails as well. Such messages should reach the page with the fields readable, text and arrays unaltered, and an empty syncMessage where there was no payload.

The page fields are written into whatever getJSONObject("data") returns, or into the outer object when that is null. The comment above it promises that the fields go into "data" if it holds a JSON object and to the top level otherwise. The code does not keep that promise, because getJSONObject is a converting accessor and not a type check. It returns null only when there is nothing to convert; for other values it tries to make an object, and either fails or hands back something the outer object does not contain.

Take {"data":"hello"}. Under the present lines fastjson tries to turn "hello" into an object and throws, so the pageName put is never reached. In the legacy sendToWeb(H5Event) that exception goes to the caller, as its comment says; in the platformKernel variants, which have a try/catch, the message is probably just lost. An array such as {"data":[1,2]} ends in a failed cast to JSONObject. With the new lines both values fail the two type tests, param stays the outer object, and the page gets {"data":"hello","pageName":...,"instanceId":...,"appInstanceId":...}, or the same with the array.

The quieter case is {"data":"{\"x\":1}"}. Where the fastjson version in use parses strings in this accessor, the call succeeds and returns a fresh object with x in it. The fields are put into that object, nobody stores it, and the page receives the string with no page fields anywhere. A plain java.util.Map under "data" can go the same way, since converting it may yield a copy. Nothing is thrown, so this would be harder to notice than the first case.

So I want to look at the raw value with get("data") and decide by its type. A JSONObject is used directly, which is what happens today for the normal payload, so {"data":{"x":1}} still gets its fields inside "data". A Map looks like a JSON object from the page's side, so its fields belong inside too; there I keep getJSONObject for the conversion and put the result back under "data". Everything else, including a missing value, means the top level.

Catching the exception around getJSONObject and falling back to the outer object would be shorter, but it would cure only the failing inputs and leave the discarded copies as they are. Parsing JSON text and storing the object back would also make the fields visible, yet it would change the type of "data" that the page script receives from a string to an object. A sender who passes text presumably wants text to arrive, so I leave it alone and use the top level.

The other gap is in the syncMessage path. moveDataToSyncMessage calls remove and put on params without allowing for null, so a "syncMessage" push with null parameters cannot get past it, although fillPageParams right after it already replaces null with an empty object. The comment there says a missing "data" gives "syncMessage": "", and no payload at all is the same situation one level up. The helper therefore has to start from an empty object and return it, because the caller's own reference would still be null; the caller takes the returned object. For action "syncMessage" and null params, the page then gets an empty syncMessage next to the page fields.

Two effects are visible to callers. When "data" is a plain Map, the outer object they passed in holds a JSONObject under that key afterwards; the method already writes into the given object, so I accept this and say so in the comment. And a legacy caller that used to see an exception for text or array data now sees the message go through. The comment in sendToWeb(H5Event) names fillPageParams as a source of exceptions, so it needs rewording.

Tests should pin the payload that reaches callJsBridge for each kind of "data": a JSONObject, a HashMap, plain text, JSON text, an array and no value. For the two text cases and the array, "data" must equal what was sent and the three fields must be at the top level; for the two object cases the fields must be inside. One more test should send "syncMessage" with null parameters and expect an empty string under that key.

@@ -32,6 +32,8 @@
 import com.alipay.mobile.nebulax.kernel.node.Node;
 import com.antfin.cube.cubecore.api.CKApp;
 
+import java.util.Map;
+
 /**
  * NebulaX引擎Bridge类，兼容不同版本的js接口调用。
  *
@@ -155,7 +157,8 @@
     @Override
     public void sendToWeb(H5Event h5Event) {
         // Unlike the platformKernel variants, this method has no try/catch, so exceptions from
-        // fillPageParams or callJsBridge reach the caller.
+        // callJsBridge reach the caller. Text or an array under "data" is no error here:
+        // fillPageParams then uses the top level.
         JSONObject params = fillPageParams(h5Event.getParam());
         NXLogger.d(TAG, "cube legacy sendtoView action=" + h5Event.getAction() + ",  params=" + params);
         ckApp.callJsBridge(h5Event.getAction(), params);
@@ -166,7 +169,7 @@
         // This runs before fillPageParams. Once "data" has been removed, the page fields land at
         // the top level next to "syncMessage".
         if (action.startsWith("syncMessage")) {
-            moveDataToSyncMessage(params);
+            params = moveDataToSyncMessage(params);
         }
         params = fillPageParams(params);
         NXLogger.d(TAG, "cube legacy sendtoView action=" + action + ",  params=" + params);
@@ -176,12 +179,17 @@
         }
     }
 
-    private static void moveDataToSyncMessage(JSONObject params) {
+    private static JSONObject moveDataToSyncMessage(JSONObject params) {
+        // A push without any payload is treated like one without "data".
+        if (params == null) {
+            params = new JSONObject();
+        }
         // The value is read as a string with "" as the default, so a missing "data" still produces
         // "syncMessage": "". Example: {"data":"abc"} becomes {"syncMessage":"abc"}.
         String data = JSONUtils.getString(params, "data", "");
         params.remove("data");
         params.put("syncMessage", data);
+        return params;
     }
 
     @Override
@@ -220,9 +228,17 @@
         // If "data" holds a JSON object, the fields go into it; otherwise they go into the top
         // level. Example: {"data":{"x":1}} becomes
         // {"data":{"x":1,"pageName":...,"instanceId":...,"appInstanceId":...}}.
-        JSONObject param = jsObject.getJSONObject("data");
-        if (param == null) {
-            param = jsObject;
+        // The raw value is checked by type, because getJSONObject would try to convert text and
+        // arrays too. Text stays text, even if it contains JSON.
+        Object data = jsObject.get("data");
+        JSONObject param = jsObject;
+        if (data instanceof JSONObject) {
+            param = (JSONObject) data;
+        } else if (data instanceof Map) {
+            // The conversion may return a copy, so it is stored back; otherwise the page would
+            // never see the fields added below.
+            param = jsObject.getJSONObject("data");
+            jsObject.put("data", param);
         }
         // Keys with these names already present are overwritten.
         param.put("pageName", nxCubeView.getCurrentUrl());
